The component builder always creates its own session, retry, cache-store and scheduler modules inside build, and nothing lets a caller supply them. As a result a test or a host app cannot swap in a scheduler that runs synchronously, a retry policy without delays, or a pre-filled cache store. The only way to do that is to replace the whole builder. Callers should be able to hand in their own instance of any of these four modules while building. When they do not, behaviour must stay exactly as it is today: fresh instances on every build, and no new required modules.

Today build checks that the six required modules were set. It then constructs GeneratedComponent with the context module, the six set modules, the three pass-through values, a trailing null, and five objects it creates on the spot: new SessionModule(), new RetryModule(), new CacheModule(), new CacheStore() and new SchedulerModule(). The header comment says this directly: these modules are created fresh on each build. There is no field for any of them and no setter, so the caller has no way to influence them.

That is a real gap for a builder whose whole job is to collect modules. Of the five, the scheduler and retry modules are the ones most likely to need replacing in tests, because they decide timing. The session module and the cache store hold state, and a caller may want to start from a known state. The existing design already separates required setters, which reject null, from optional pass-through setters. So there is an obvious place for a third group: optional overrides that fall back to a fresh instance.

I'll add four public fields next to the others: sessionModule, retryModule, cacheStore and schedulerModule. Each gets a setter with a matching name. In build, each of the four constructor arguments becomes "the field if it is non-null, otherwise a new instance". That keeps the argument order of the GeneratedComponent call untouched, which the build javadoc warns must match the constructor. Only the expressions in four slots change. Their positions stay the same.

I'm deliberately leaving the CacheModule slot as it is. The builder already has setCacheModule, and it takes CacheModule2, a required module. Adding a setCacheModule(CacheModule) overload would make a call with a literal null ambiguous at compile time. It would also put two very different things under one name. Inventing a second, awkward name for it is not worth it for this change. The comments will say plainly that the cache module is still always fresh.

The new setters reject null with Checks2.checkNotNull, just like the required setters do. A null here would only mean "use the default", and that is already what happens when the setter is never called. So accepting null would add a second way to say the same thing and would hide mistakes, such as a mock that was never initialised. Rejecting null at set time matches the reasoning in the comment on setAnalytics. In build itself, null in these fields is the normal "not supplied" case, so no checkSet call is added for them. None of the existing checkSet calls change.

The setters are not part of ComponentBuilderBase, so they carry no @Override. They return AppComponentBuilder rather than the interface type, so that a caller holding the concrete builder can keep chaining. A caller that only has a ComponentBuilderBase reference can call them only after a cast. That is acceptable for an optional override, and it avoids changing an interface that other builders may implement. None of the existing setters change signature or behaviour, so current call chains compile and behave as before.

One behavioural point needs to be clear in the comments. A supplied instance is stored in the builder, so every build from the same builder gets that same object. Unsupplied modules are still created anew per build. Take an example with nothing set for these four fields: two calls to build produce two components, and each has its own SessionModule, RetryModule, CacheStore and SchedulerModule. That is identical to today. Now take setSchedulerModule(s) followed by two builds: both components receive s, while each still gets its own SessionModule, RetryModule, CacheModule and CacheStore. I'll describe the sharing in the setter javadoc so nobody is surprised that a stateful cache store is shared between components built from one builder.

Besides the new fields, setters and build expressions, the header comment and the build javadoc need updating. The header comment currently says the five modules are always created fresh, which would become false for four of them. The build javadoc should mention the fallback, because the reader of build otherwise sees conditional expressions with no explanation. The other parts of the header stay accurate: the six required modules, the pass-through values and the constructor-only context module.

A test should pin down four things. First, a build without any override still succeeds and passes non-null instances in all five slots. Second, each override is passed through by identity, checked for instance with a reference comparison on the component's scheduler. Third, two builds without overrides receive distinct instances, while two builds with an override receive the same one. Fourth, each new setter throws on null, exactly like setNetworkModule. It would also be worth asserting that a missing required module still fails build even when all four overrides are set, so the overrides cannot be mistaken for a way around the required checks.

@@ -2,8 +2,9 @@
  * Collects the modules a component needs through chained setters and then builds a
  * GeneratedComponent from them. Six modules are required: their setters reject null and build
  * checks that each one was set. The error event, event sink and optional value may stay null and
- * are passed through unchanged. Fresh session, retry, cache, cache-store and scheduler modules are
- * created on each build. The context module comes only from the constructor.
+ * are passed through unchanged. Session, retry, cache-store and scheduler modules may be supplied
+ * through optional setters; any that are not supplied, and the cache module, are created fresh on
+ * each build. The context module comes only from the constructor.
  */
 package app.ads.internal;
 
@@ -18,6 +19,10 @@
     public SignalPair storageModule;
     public CacheModule2 cacheModule;
     public NativeAdOptions loggerModule;
+    public SessionModule sessionModule;
+    public RetryModule retryModule;
+    public CacheStore cacheStore;
+    public SchedulerModule schedulerModule;
 
     public AppComponentBuilder(ComponentModule contextModule) {
         this.contextModule = contextModule;
@@ -92,8 +97,37 @@
     }
 
     /**
+     * Overrides the session module that build would otherwise create fresh. The same instance is
+     * passed to every component built from this builder. Rejects null, like the required setters.
+     */
+    public final AppComponentBuilder setSessionModule(SessionModule sessionModule) {
+        this.sessionModule = Checks2.checkNotNull(sessionModule);
+        return this;
+    }
+
+    /** Overrides the retry module; see setSessionModule for sharing and null handling. */
+    public final AppComponentBuilder setRetryModule(RetryModule retryModule) {
+        this.retryModule = Checks2.checkNotNull(retryModule);
+        return this;
+    }
+
+    /** Overrides the cache store; see setSessionModule for sharing and null handling. */
+    public final AppComponentBuilder setCacheStore(CacheStore cacheStore) {
+        this.cacheStore = Checks2.checkNotNull(cacheStore);
+        return this;
+    }
+
+    /** Overrides the scheduler module; see setSessionModule for sharing and null handling. */
+    public final AppComponentBuilder setSchedulerModule(SchedulerModule schedulerModule) {
+        this.schedulerModule = Checks2.checkNotNull(schedulerModule);
+        return this;
+    }
+
+    /**
      * Each checkSet call fails the build when its module was never set. The order of the
      * GeneratedComponent arguments must match its constructor, which takes a trailing null.
+     * Session, retry, cache-store and scheduler modules that were not supplied, and the cache
+     * module, are created fresh here on every call.
      */
     @Override
     public final AdSourceFactory build() {
@@ -107,13 +141,13 @@
                 this.contextModule,
                 this.cacheModule,
                 this.storageModule,
-                new SessionModule(),
-                new RetryModule(),
+                this.sessionModule != null ? this.sessionModule : new SessionModule(),
+                this.retryModule != null ? this.retryModule : new RetryModule(),
                 new CacheModule(),
-                new CacheStore(),
+                this.cacheStore != null ? this.cacheStore : new CacheStore(),
                 this.networkModule,
                 this.loggerModule,
-                new SchedulerModule(),
+                this.schedulerModule != null ? this.schedulerModule : new SchedulerModule(),
                 this.clockModule,
                 this.analytics,
                 this.configRequest,
